When isRMGetKeyOptSupported decides about the get-key option, nothing records the decision, and a storage model without a series silently counts as supported. Make the decision traceable in the log and make the missing series stand out, without changing any answer.

isRMGetKeyOptSupported compares the model's series with a few StorageSeries constants, returns false on a match and true for everything else. A null series matches none of them, so it lands in the same branch as a series that really does support the option. GetParityGroupLogic asks this question with the model of the queried storage and keeps only the boolean, so if the answer rests on a model whose series was never filled in, nothing from this method tells anyone so.

I want the log call here, where the series is compared, rather than in the caller, which has the model but keeps only the yes or no. An ordinary answer in either direction is routine, so it goes out at FINE with the series. The null case is suspicious and gets a WARNING that carries the model, since there is no series to print. Throwing, or answering false for null, would also expose the problem, but either would change what callers get today, and a diagnostic should not do that. I use java.util.logging because it needs no new dependency; whether the rest of the program routes its logging elsewhere still has to be checked.

With R700 the method returns false and leaves no trace today; afterwards it still returns false and, if FINE is enabled, logs that the option is not supported for storage series R700, assuming the constant prints under its own name. With a null series it returns true silently today; afterwards it still returns true and warns that the model has no series and that support is assumed.

A null model still fails at the first getSeries call in the condition, before any logging, so that behaviour stays. The warning repeats on each call with such a model, which I accept because each of those answers is equally doubtful. A test should attach a handler to the class's logger and pin down one WARNING plus true for a null series, and false with no WARNING for R700.

@@ -16,9 +16,13 @@
 import com.elbelio.hscs.focus.rip.rest.utils.FilterAttributeUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ParityGroupUtil
 {
+	private static final Logger LOGGER = Logger.getLogger (ParityGroupUtil.class.getName ());
+
 	public static GetParityGroupLogic getParityGroupLogicInstance ()
 	{
 		// A new mapping and logic object are built on every call; nothing is cached between calls.
@@ -63,13 +67,23 @@
 	 */
 	public static boolean isRMGetKeyOptSupported(StorageModel storageModel){
 		// A series outside these four, including a null series, matches none of the checks and so
-		// yields true.
+		// yields true. The null case is logged as a warning, because the answer is then only an
+		// assumption.
 		if((StorageSeries.R500 == storageModel.getSeries())||
 				(StorageSeries.R600 == storageModel.getSeries())||
 				(StorageSeries.R700 == storageModel.getSeries())||
 				(StorageSeries.HM700 == storageModel.getSeries())){
+			LOGGER.log(Level.FINE, "Get-key option is not supported for storage series {0}",
+					storageModel.getSeries());
 			return false;
 		}else{
+			if(storageModel.getSeries()==null){
+				LOGGER.log(Level.WARNING, "Storage model {0} has no series; assuming the get-key option is supported",
+						storageModel);
+			}else{
+				LOGGER.log(Level.FINE, "Get-key option is supported for storage series {0}",
+						storageModel.getSeries());
+			}
 			return true;
 		}
 
